Saving the cost-type relation list accepts rows whose effect date is later than their invalid date. Such a relation can never be in force, yet it is stored next to valid ones and can block later entries for the same account and organization. The save should reject a row whose effect date falls after its invalid date. It should report the dates and, when known, the accounting organization, so the user can find and fix the row. This applies to new rows and to edited stored rows, with the same stop-at-first-failure behaviour the other checks already have.

The validator walks the entry rows of the first data entity. Each new row, and each stored row named in updateids, goes through a chain of checks. The first confirms the cost account is not disabled. The second requires a storage organization when the accounting organization uses multi-factory accounting. The third, for new rows and for stored rows whose account or organizations changed, requires the account and organization combination to be unique. The first failing check adds one error message and returns, so the remaining rows are not examined.

Nothing in this chain looks at how the two dates relate. A row with effectdate after invaliddate passes all three checks. A new row then goes on to be inserted through the save service with that range, since the insert copies both dates from the row. The result is a relation that is never in force. It still counts as a stored record in the uniqueness query, which filters only on account, organization, id and optional storage organization. So an empty range is not just useless: it can block a correct entry for the same combination.

The wanted behaviour is one more check in the same chain that fails when the effect date is later than the invalid date. I put it after the multi-factory check and before uniqueness, in both branches. That placement keeps the existing checks and messages in their current order for rows that were already failing them. It also means a row with a bad range never reaches checkOrgCostaccountUnique, so it never records its key in unionSet. The key set is meant to hold only rows that pass. If a rejected row registered its key, a later row with the same combination could be blamed for a clash with a row that will not be saved. Since validation returns at the first failure anyway, this mostly keeps the order honest rather than changing results.

For stored rows, the check sits inside the same updateids condition as the others. It runs only for rows the user edited, and it comes before checkValueChanged. A stored row whose dates are wrong is rejected whether or not its account or organizations changed. That is right, because the range is a property of the row, not of the combination. Stored rows not named in updateids stay unchecked, as they are today for every other rule. An old bad row therefore does not suddenly block saves that do not touch it.

The comparison lives in its own private method, checkDateRange, next to checkMultifactoryaccount. It reads EFFECT_DATE and INVALID_DATE and returns true when either is null, because without both ends there is no range to judge. Reporting a missing date is a different rule, and this change should not invent it. Otherwise it returns whether effectdate.compareTo(invaliddate) is at most zero. Equal dates pass: a relation that starts and ends at the same instant is odd, but not contradictory, and rejecting it would be a stricter rule than the task asks for.

I compare the Date values as they are, time of day included, and do not truncate to days. The other date logic in this class, in checkMultifactoryaccount, also works on raw Date values obtained from the row. Truncating here would make the two checks disagree about the same fields. The cost is an edge case: an effect date late on a given day with an invalid date earlier on that same day fails, even though both print as the same day in the message. A test should cover that, so the behaviour is deliberate rather than accidental.

The message is built in a second helper, showDateRangeMsg, inside the anonymous validator next to showOrgCostaccountUniqueMsg. It follows that helper's pattern of loading the organization name from bos_org. It is only called after checkDateRange has returned false, and that can only happen when both dates are non-null, so formatting them is safe. The dates are formatted with a SimpleDateFormat built on a new DATE_PATTERN constant of yyyy-MM-dd. The formatter is created per call because SimpleDateFormat is not thread-safe, and validation is rare enough that sharing one would buy nothing.

There are two message variants. When the row has an accounting organization, the text names it along with both dates under key CalCosttypeOrgRelationSaveOp_6. When it has none, a shorter text with only the dates uses CalCosttypeOrgRelationSaveOp_7. I keep the branch even though a new row without an organization probably fails elsewhere, because the validator runs before anything else guarantees the field is set. The uniqueness message helper dereferences the organization directly, but that helper is only reached when checkOrgCostaccountUnique found both values. Mine can be reached without them. Like the other messages, both go through ResManager.loadKDString with the fi-cal-opplugin project and a Chinese default text, so they work before any translation entry exists.

I considered putting the date check first in the chain, since it needs no database access. That would change which message a row with several problems receives. A disabled account with a bad range currently reports the disabled account, and I want that to stay so. Placing it after the multi-factory check keeps every existing outcome for rows that already fail the enable or multi-factory check.

I also considered checking only new rows, since a stored row's range was accepted once already. But an edited stored row carries whatever dates the user now sees. The stored-row branch already runs the enable and multi-factory checks on edited rows regardless of what changed, so the date check belongs there too.

Two comments become incomplete and need mending. The header comment lists what the validator checks, and I add the date range to that list. The comment in the new-row branch says new rows get all three checks. With the range check it is four, and I reword it so it names them rather than counting.

Consider a new row for account 10 and organization 20, no storage organization, effect date 2024-06-01, invalid date 2024-01-01. Today it passes the enable check, passes the multi-factory check if the organization does not use multi-factory accounting, and then reaches the uniqueness check. If no other relation exists for 10_20, the key is recorded and the row is inserted with its inverted range. With the new check, the same row stops after the multi-factory check. The message names organization 20's name with the dates 2024-06-01 and 2024-01-01, validation returns, and nothing is inserted.

A second case: an edited stored row with id 55, listed in updateids, that keeps its account and organizations but has effect date 2024-03-01 and invalid date 2024-03-01. It passes the new check because the dates are equal. It then goes to checkValueChanged, which returns false because nothing in the combination moved, so uniqueness is skipped exactly as today.

Tests should pin down six things. An effect date after the invalid date fails for a new row and for a stored row named in updateids. Equal dates pass. Either date being null passes. A stored row not named in updateids is never checked. A row failing both the enable check and the range check reports the disabled account. The message test should cover both variants: with the organization name when present, and without it when absent.

@@ -3,12 +3,14 @@
  * an accounting organization, an optional storage organization and a cost type, with a status and
  * dates. Only the first data entity is read, and its entry rows and its updateids text drive both
  * phases. The validator stops at the first failing row. It checks that the account is enabled,
- * that a storage organization is given under multi-factory accounting, and that the account and
- * organization combination is unique. Inside the transaction, listed stored rows are rewritten by
+ * that a storage organization is given under multi-factory accounting, that the effect date does
+ * not fall after the invalid date, and that the account and organization combination is unique.
+ * Inside the transaction, listed stored rows are rewritten by
  * direct SQL and rows without an id are inserted through the save service.
  */
 package kd.fi.cal.opplugin.base;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -62,6 +64,11 @@
 	private static final String INVALID_DATE = "invaliddate";
 	
 	private static final String ENTRY_ENTITY = "entryentity";
+	
+	/**
+	 * Pattern used to show the effect and invalid dates in the date range message.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Holds the ids of stored rows that were edited; a row is treated as edited when this text
@@ -121,6 +128,9 @@
         					}else if(!checkMultifactoryaccount(data)){
         						addErrorMessage(dataEntities[0],ResManager.loadKDString("成本账簿已经启用多工厂核算，必须录入对应的库存组织。", "CalCosttypeOrgRelationSaveOp_1", "fi-cal-opplugin", new Object[] {}));
         						return;
+        					}else if(!checkDateRange(data)){
+        						showDateRangeMsg(data);
+        						return;
         					}else if(checkValueChanged(data)){
         						if(!checkOrgCostaccountUnique(data,unionSet)) {
         							showOrgCostaccountUniqueMsg(data);
@@ -129,12 +139,16 @@
                 			}
         				}
         			}else {
-						// New rows always get all three checks, uniqueness included.
+						// New rows always get every check: account enabled, storage organization,
+						// date range and uniqueness.
 						if(!checkCostaccountEnable(data)){
 							addErrorMessage(dataEntities[0],ResManager.loadKDString("保存失败，账簿已禁用。", "CalCosttypeOrgRelationSaveOp_2", "fi-cal-opplugin", new Object[] {}));
 							return;
 						}else if(!checkMultifactoryaccount(data)){
     						addErrorMessage(dataEntities[0],ResManager.loadKDString("成本账簿已经启用多工厂核算，必须录入对应的库存组织。", "CalCosttypeOrgRelationSaveOp_1", "fi-cal-opplugin", new Object[] {}));
+    						return;
+    					}else if(!checkDateRange(data)){
+    						showDateRangeMsg(data);
     						return;
     					}else if(!checkOrgCostaccountUnique(data,unionSet)) {
 							showOrgCostaccountUniqueMsg(data);
@@ -168,6 +182,26 @@
 						addErrorMessage(dataEntities[0], content);
          			}
         	 }
+        	 
+        	// Builds the date range message from the row's own dates, shown with DATE_PATTERN. The
+        	// accounting organization name is added when the row has one. Called only after
+        	// checkDateRange failed, so both dates are set.
+        	private void showDateRangeMsg(DynamicObject data) {
+        		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        		String effectdate = format.format(data.getDate(EFFECT_DATE));
+        		String invaliddate = format.format(data.getDate(INVALID_DATE));
+        		DynamicObject calorg = data.getDynamicObject(CAL_ORG);//核算组织
+        		if(calorg != null) {
+        			DynamicObject org = BusinessDataServiceHelper.loadSingle(calorg.getLong(ID), "bos_org");
+        			String content = String.format(ResManager.loadKDString("保存失败，核算组织【%1$s】的成本类型对应关系生效日期【%2$s】不能晚于失效日期【%3$s】。", "CalCosttypeOrgRelationSaveOp_6", "fi-cal-opplugin", new Object[] {}),
+        					org.getString("name"), effectdate, invaliddate);
+        			addErrorMessage(dataEntities[0], content);
+        		}else {
+        			String content = String.format(ResManager.loadKDString("保存失败，成本类型对应关系生效日期【%1$s】不能晚于失效日期【%2$s】。", "CalCosttypeOrgRelationSaveOp_7", "fi-cal-opplugin", new Object[] {}),
+        					effectdate, invaliddate);
+        			addErrorMessage(dataEntities[0], content);
+        		}
+        	}
 		});
     }
 	
@@ -296,6 +330,22 @@
 		
 	}
 	
+	/**
+	 * Returns false when the row's effect date falls after its invalid date. A row missing either
+	 * date passes, since there is no range to compare. The dates are compared as stored, time of
+	 * day included, so an effect date equal to the invalid date passes.
+	 */
+	private boolean checkDateRange(DynamicObject data) {
+		//生效日期
+		Date effectdate = data.getDate(EFFECT_DATE);
+		//失效日期
+		Date invaliddate = data.getDate(INVALID_DATE);
+		if(effectdate == null || invaliddate == null) {
+			return true;
+		}
+		return effectdate.compareTo(invaliddate) <= 0;
+	}
+	
 	//校验是否启用多工厂核算
 	private boolean checkMultifactoryaccount(DynamicObject data) {
 		//失效日期
